The trigger info object holds the voice level and the voice, lamp and fan switches as they were read from the trigger. Once a setter runs, the object no longer knows what the trigger itself holds. A settings screen that lets the user flip these switches cannot tell whether anything needs writing back. It also cannot tell which setting changed, and it cannot undo edits the user abandons. The object should remember the values last applied on the trigger and report which of those four settings differ from them. It should also be able to accept the current values as applied, or discard the pending edits.

Today the class is a plain holder of ten values. The constructor copies all ten arguments into fields. Each setter overwrites one field with no check, and the getters hand the fields back. Nothing records where a value came from. After setInventoryVoiceLevel or one of the three flag setters runs, the earlier value is gone.

The program builds one of these from what the trigger reports: serial, name, address, mode, versions, volume and the three switch states. The settings fragment then pushes the values into its widgets. The voice flag goes to a buzzer switch, the level to a volume selector, the lamp flag to an indicator-light switch and the fan flag to a fan switch. These four are the settings a user is likely to adjust. The serial, name, address, mode and version strings are displayed as text and are probably informational. So the gap concerns exactly these four values. Once the user touches one and the app writes the result into the bean, nobody can ask whether the bean still matches the trigger, which field moved, or what the trigger had before.

I want a baseline for these four settings inside the object. That means four extra fields: appliedInventoryVoiceLevel, appliedINVVoiceOpen, appliedInvLampOpen and appliedFanOpen. The constructor fills them from the same arguments it already stores, so a freshly built instance describes a trigger with no pending edits. The setters stay exactly as they are: they move the current value and leave the baseline alone. The difference between current and baseline is then the pending change.

On top of that come per-setting queries. They are isInventoryVoiceLevelChanged, isINVVoiceOpenChanged, isInvLampOpenChanged and isIfFanOpenChanged, and each compares one current field with its baseline. An aggregate hasSettingsChanged ORs the four together. markSettingsApplied copies the current values into the baseline, for use once they have been written to the trigger. revertSettings copies the baseline back into the current fields, for when the user backs out.

The code itself suggests another way: a boolean dirty flag set inside each setter. I am not taking it. A flag set on write cannot clear itself when the user toggles a switch off and back on, so the screen would offer to save a change that is not one. It would also need every tracked setter to change, and the setters are currently trivial one-liners that I would rather leave that way. Comparing against stored values answers the real question, whether the bean differs from the trigger, and leaves the setters untouched.

A second option is for callers to build a second instance before editing and compare the two. The class has no copy method or equality. That approach would also make every caller hold two objects and compare four fields itself, every time. Keeping the baseline inside the bean puts the knowledge next to the values.

Here is an example. Suppose the object is built with volume 3, voice true, lamp false and fan true. Today a following setInventoryVoiceLevel(5) simply overwrites the field, and getInventoryVoiceLevel returns 5 with no trace of the 3. With the baseline, isInventoryVoiceLevelChanged returns true because 5 != 3, and hasSettingsChanged is true. If the user then selects 3 again, the comparison is 3 != 3, which is false, and hasSettingsChanged drops back to false. A dirty flag would have got this wrong. The three flag queries stay false throughout, because their fields were never written.

A second example uses the same starting values, followed by setIfFanOpen(false). isIfFanOpenChanged is true because false != true. Calling revertSettings puts ifFanOpen back to true and also re-copies the untouched voice level and flags, which changes nothing for them. Calling markSettingsApplied instead would make false the new baseline. isIfFanOpenChanged would then be false, while isIfFanOpen, which reads field ifFanOpen, still reports false.

As for edge cases, the level field's comment says any int is kept, negatives included. I keep that. The constructor and setter still store values as given, and the comparison is plain int inequality, so a negative or oversized level is tracked like any other. Booleans compare with !=, which is exact. I do not track the strings. triggerMode, btName and the version fields keep their current behaviour and never affect hasSettingsChanged. I state that in the aggregate's comment so nobody assumes otherwise.

One trap is the constructor's own warning that the three trailing booleans are voice, lamp and fan, and that swapping two still compiles. The baseline assignments must pair each argument with its own applied field, in the same order as the existing assignments. I write them directly below those lines so the pairing is easy to check by eye. I copy field by field in the constructor rather than calling markSettingsApplied from it, because the class is not final and calling an overridable method from a constructor is a habit I would rather not introduce.

The accessor naming is already irregular. The voice getter is isINVVoiceOpen, and the fan flag is reached through isIfFanOpen and setIfFanOpen. The new queries follow the accessor names, not the field names, so a caller who knows isIfFanOpen finds isIfFanOpenChanged. I extend the existing naming comment to say so. The header comment and the constructor comment also need to mention the baseline, since the constructor now sets it and the header describes what the object holds. The header's claim that each setter replaces one value without any check stays true, and so does the voice-level field comment.

Callers see no difference unless they use the new methods. The constructor signature, every getter and every setter behave exactly as before. The presenter's ten-argument construction and the fragment's reads compile and return the same values. The baseline has no getters. A caller that needs to know what the trigger holds can revert or compare, which is what the screen needs, and I would rather not add more accessor names to an already uneven set.

A test should pin down several things. A fresh instance reports no changes. Each setter flips only its own query and leaves the other three false. Setting a value back to the baseline clears its query. markSettingsApplied makes hasSettingsChanged false while keeping the current values. revertSettings restores each of the four values to what was passed to the constructor, with the three booleans given distinct values so a swapped pairing would fail. Changing triggerMode or btName never makes hasSettingsChanged true.

@@ -3,6 +3,11 @@
  * firmware version strings, an inventory voice level and three on/off flags. The only constructor
  * takes all ten values, so an instance starts fully set except where nulls are passed. Each setter
  * afterwards replaces one value without any check.
+ *
+ * The voice level and the voice, lamp and fan flags are also remembered as the values last applied
+ * on the trigger. The constructor takes that baseline from its arguments and the setters leave it
+ * alone, so callers can ask which of these four settings differ from it, accept the current values
+ * as the new baseline with markSettingsApplied(), or go back to it with revertSettings().
  */
 package com.mibedor.uhfexample.bean;
 
@@ -24,6 +29,15 @@
     private boolean isInvLampOpen;
     private boolean ifFanOpen;
 
+    /*
+     * Baseline for the four adjustable settings: the values the trigger is known to hold. Written
+     * only by the constructor and markSettingsApplied().
+     */
+    private int appliedInventoryVoiceLevel;
+    private boolean appliedINVVoiceOpen;
+    private boolean appliedInvLampOpen;
+    private boolean appliedFanOpen;
+
     public String getBtTriggerSn() {
         return btTriggerSn;
     }
@@ -50,7 +64,8 @@
 
     /**
      * Argument order matches the field declarations. The last three booleans are voice, lamp and
-     * fan in that order, so swapping two of them still compiles.
+     * fan in that order, so swapping two of them still compiles. The voice level and the three
+     * flags passed here also become the applied baseline, so a fresh instance reports no changes.
      */
     public BlueToothTriggerInfo(String btTriggerSn, String btName, String btMacAddress, String triggerMode, String btHardVer, String btFirmwareVer, int inventoryVoiceLevel, boolean isINVVoiceOpen, boolean isInvLampOpen, boolean ifFanOpen) {
         this.btTriggerSn = btTriggerSn;
@@ -63,6 +78,10 @@
         this.isINVVoiceOpen = isINVVoiceOpen;
         this.isInvLampOpen = isInvLampOpen;
         this.ifFanOpen = ifFanOpen;
+        this.appliedInventoryVoiceLevel = inventoryVoiceLevel;
+        this.appliedINVVoiceOpen = isINVVoiceOpen;
+        this.appliedInvLampOpen = isInvLampOpen;
+        this.appliedFanOpen = ifFanOpen;
     }
 
     public String getTriggerMode() {
@@ -98,8 +117,18 @@
     }
 
     /**
+     * True when the voice level differs from the applied baseline. Any int is compared as stored,
+     * so setting the level back to the baseline value makes this false again.
+     */
+    public boolean isInventoryVoiceLevelChanged() {
+        return inventoryVoiceLevel != appliedInventoryVoiceLevel;
+    }
+
+    /**
      * Accessor names do not all follow the field names: this getter reads field isINVVoiceOpen,
-     * while the fan flag is read by isIfFanOpen() and written by setIfFanOpen().
+     * while the fan flag is read by isIfFanOpen() and written by setIfFanOpen(). The change queries
+     * near the end of the class follow the accessor names: isINVVoiceOpenChanged(),
+     * isInvLampOpenChanged() and isIfFanOpenChanged().
      */
     public boolean isINVVoiceOpen() {
         return isINVVoiceOpen;
@@ -125,4 +154,47 @@
         this.ifFanOpen = ifFanOpen;
     }
 
+    public boolean isINVVoiceOpenChanged() {
+        return isINVVoiceOpen != appliedINVVoiceOpen;
+    }
+
+    public boolean isInvLampOpenChanged() {
+        return isInvLampOpen != appliedInvLampOpen;
+    }
+
+    public boolean isIfFanOpenChanged() {
+        return ifFanOpen != appliedFanOpen;
+    }
+
+    /**
+     * True when any of the four adjustable settings differs from the applied baseline. The name,
+     * trigger mode and the other strings are not tracked.
+     */
+    public boolean hasSettingsChanged() {
+        return isInventoryVoiceLevelChanged() || isINVVoiceOpenChanged()
+                || isInvLampOpenChanged() || isIfFanOpenChanged();
+    }
+
+    /**
+     * Takes the current voice level and flags as the new baseline, for use once they have been
+     * written to the trigger. Afterwards hasSettingsChanged() is false.
+     */
+    public void markSettingsApplied() {
+        appliedInventoryVoiceLevel = inventoryVoiceLevel;
+        appliedINVVoiceOpen = isINVVoiceOpen;
+        appliedInvLampOpen = isInvLampOpen;
+        appliedFanOpen = ifFanOpen;
+    }
+
+    /**
+     * Puts the voice level and flags back to the baseline, dropping edits not yet applied.
+     * Afterwards hasSettingsChanged() is false.
+     */
+    public void revertSettings() {
+        inventoryVoiceLevel = appliedInventoryVoiceLevel;
+        isINVVoiceOpen = appliedINVVoiceOpen;
+        isInvLampOpen = appliedInvLampOpen;
+        ifFanOpen = appliedFanOpen;
+    }
+
 }
